A screen that binds several tabs to one panel is told only that the panel is shown or hidden. With two or more tabs it cannot learn which one is showing, so it cannot highlight the matching button or react to a particular tab without tracking clicks itself, and the click listeners on the triggers are already taken. Offer a way to bind a group of tabs that reports the tab now showing, or nothing showing once the panel is dismissed or the mask is touched. Existing bindings and their true/false callback must keep working exactly as they do.

The tab binding takes any number of ViewPair peers but reports back through ToggleCallback, whose only method is onToggle(boolean isShow). At the end of a tab click the listener calls callback.onToggle(show), and show is a yes or no. The listener knows perfectly well which viewPair was clicked, because it is the one the listener is built from, yet that knowledge is dropped at the moment of reporting.

Take two pairs, A and B, bound to the same container. A click that opens A ends in onToggle(true), and a click that then moves to B ends in onToggle(true) as well. The receiver sees the same value twice and has nothing to tell the two apart. A caller cannot easily work around this either: each trigger gets its one click listener from this binding, so setting another on the trigger would replace the toggling itself.

What I want to report is a single fact: which pair is showing now, with null for none. That covers both things a screen needs, since null is the old false and any pair is the old true. A two-argument callback with a pair and a boolean would say the same thing twice and would raise the question of which pair to pass when the mask is touched. With the one-argument form, a caller can walk its pairs and mark each trigger according to whether its pair equals the reported one, and the null case clears them all with no special branch.

I do not want to widen ToggleCallback. ChatActivity passes a lambda, isShow -> ..., to bindTabsCallback, so ToggleCallback has to keep exactly one abstract method with that boolean. A default method would leave the lambda compiling, but a lambda could never receive the richer report, and default interface methods on Android also depend on the platform level or on desugaring. A separate interface, TabCallback with onTabChange(ViewPair showing), avoids both problems and can itself be written as a lambda.

The new entry point also gets its own name, bindTabsSelection, rather than being an overload of bindTabsCallback. Two overloads that differ only in the callback interface would make a literal null for the callback ambiguous, and a one-argument lambda would be hard for the compiler and the reader to place. A distinct name leaves every present call resolving as it does today.

Rather than keep two copies of the listeners, I make the richer report the one the code works with and express the boolean in terms of it. bindTabsCallback hands its arguments to bindTabsSelection, and bindTabClick, which is public and may be called from elsewhere, hands its own to a private counterpart. A small adapter turns a ToggleCallback into a TabCallback by calling onToggle(showing != null). The Activity cast of the container's context stays at the start of the shared body, so bindTabsCallback still performs it before any trigger is bound.

A missing callback needs care. Both the touch listener and the click listener test callback != null before reporting, and a caller may well bind tabs with no callback at all. If the adapter always returned an object, those tests would pass and the wrapped call would fail on a null ToggleCallback. So the adapter returns null for null, and the existing tests keep doing their job. The show != null condition in the click listener stays too, which also keeps the unboxing in the new conditional expression safe.

With the same pairs under the new lines, opening A with show true yields onTabChange(A), and moving to B yields onTabChange(B). Through the adapter an old callback receives true both times, as now. When show is false, the new callback gets null and the old one gets false. For the mask, an ACTION_UP gives onTabChange(null), which the adapter turns into the same onToggle(false), while an ACTION_DOWN still reports nothing. The touch listener goes on returning false, so the event is not consumed.

The mask reports on every ACTION_UP, whether or not a panel is open, so null can arrive several times in a row. I keep that, because filtering it would change what existing callers receive, and clearing a highlight twice does no harm. The reports also come only from tab clicks and mask touches; code that changes the container's visibility directly does not pass through these listeners. The interface comment should state both points. The comment above the mask listener speaks of reporting false, so it has to describe the new report instead.

A test should bind two pairs and click each trigger in turn, checking that the reported object is the very pair that was passed in, then dismiss the panel and expect null. Another should send ACTION_DOWN and ACTION_UP to the mask and expect exactly one null. The same sequences through bindTabsCallback should give true, true, false and a single false, and binding with a null callback should survive both a click and a touch.

@@ -103,21 +103,31 @@
                                         final View mask,
                                         final ToggleCallback callback,
                                         ViewPair... peers) {
+        bindTabsSelection(viewToToggle, mask, toTabCallback(callback), peers);
+    }
+
+    /**
+     * 绑定一组切换视图，并回调当前显示的是哪一个
+     */
+    public static void bindTabsSelection(final View viewToToggle,
+                                         final View mask,
+                                         final TabCallback callback,
+                                         ViewPair... peers) {
         final Activity act = (Activity) viewToToggle.getContext();
         // Every tab trigger gets a click listener that shares the same peers array, container,
         // mask and callback.
         for (ViewPair p : peers) {
-            bindTabClick(p, peers, mask, viewToToggle, callback);
+            bindTabSelectionClick(p, peers, mask, viewToToggle, callback);
         }
 
         // Unlike bindToggleCallback, this mask listener is set in every mode and changes no
-        // visibility. It only reports false to the callback on ACTION_UP and does not consume the
-        // event.
+        // visibility. It only reports to the callback on ACTION_UP that no tab is showing and does
+        // not consume the event.
         mask.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP && callback != null) {
-                    callback.onToggle(false);
+                    callback.onTabChange(null);
                 }
                 return false;
             }
@@ -187,6 +197,30 @@
                                     final View mask,
                                     final View currentContainer,
                                     final ToggleCallback callback) {
+        bindTabSelectionClick(viewPair, allViewPairs, mask, currentContainer, toTabCallback(callback));
+    }
+
+    /**
+     * Adapts a ToggleCallback, which only learns whether some tab is showing.
+     */
+    private static TabCallback toTabCallback(final ToggleCallback callback) {
+        // null stays null, so the listeners' own checks still skip a missing callback.
+        if (callback == null) {
+            return null;
+        }
+        return new TabCallback() {
+            @Override
+            public void onTabChange(ViewPair showing) {
+                callback.onToggle(showing != null);
+            }
+        };
+    }
+
+    private static void bindTabSelectionClick(final ViewPair viewPair,
+                                              final ViewPair[] allViewPairs,
+                                              final View mask,
+                                              final View currentContainer,
+                                              final TabCallback callback) {
         View vTrigger = viewPair.second;
         final View vContent = viewPair.first;
 
@@ -214,7 +248,7 @@
                 }
 
                 if (callback != null && show != null) {
-                    callback.onToggle(show);
+                    callback.onTabChange(show ? viewPair : null);
                 }
             }
         });
@@ -271,4 +305,15 @@
          */
         void onToggle(boolean isShow);
     }
+
+    /**
+     * Receives the pair whose content is now showing, or null when the panel is hidden or the mask
+     * is touched. Only tab clicks and mask touches are reported, and null may arrive repeatedly.
+     */
+    public interface TabCallback {
+        /**
+         * 当前显示的tab变化回调
+         */
+        void onTabChange(ViewPair showing);
+    }
 }
